When a baby is deleted, the list can only be brought up to date by redrawing every row, so nothing shows which entry went away. Hosts should be able to take one given baby out of the list and have only that row animate away, and should be told whether the baby was found. The list the host supplied shrinks with it. Afterwards, the delete icon and the row tap on the remaining rows must still act on the baby shown there. Taps on a row that has no current position should do nothing.

The adapter has one way to reflect a changed list: replace it and call notifyDataSetChanged. That is correct but blunt. RecyclerView learns only that everything may be different, so it cannot tell that one row vanished and the rest slid up. For a deletion, where the user has just pressed an icon on one specific row, that is the case where a targeted removal is worth having.

The obvious step is a method that drops one entry and calls notifyItemRemoved. On its own that would introduce a bug, because both click handlers in onBindViewHolder capture the position argument. That value is right when the row is bound and stays right as long as every change rebinds every row. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Their handlers would go on using the old number.

Take a list of Ann, Ben and Cleo, bound at 0, 1 and 2, and remove Ann with a single-row notification. With the present handlers, tapping Ben's row evaluates babyBeans.get(1), which is now Cleo, so the edit screen opens for the wrong child. Tapping Cleo's row evaluates babyBeans.get(2) on a list of two and throws IndexOutOfBoundsException. Ben's delete icon reports 1, which the host would take to mean Cleo. Deleting the wrong child is the worst of these, so the handlers have to change together with the new method.

The handlers will therefore ask holder.getAdapterPosition() at the moment of the tap. RecyclerView keeps that up to date across removals, including ones notified but not yet laid out. In the same example Ben's row now gives 0 and Cleo's gives 1, so each opens or deletes the child it displays. With no removal involved, a settled row gives the same number it was bound with, so the listener receives what it receives today.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens for a row that is already removed and fading out, and briefly after notifyDataSetChanged until the next layout. Passing that on would hand the host -1 or call get(-1), so both handlers return early. The second situation is a small change in behaviour: such a tap used to go through with the bound position. Since that number was computed for the list before the redraw, ignoring the tap is the safer answer.

An alternative is to keep the captured positions and follow notifyItemRemoved with notifyItemRangeChanged for everything below, which forces a rebind. I don't like it: it redraws most of the list again, and it leaves a gap before the next layout in which a tap still uses the old number. Capturing the bean in the handler would fix the row tap, but not the delete icon, whose listener is given a position.

For the new method I prefer the baby itself over a position as the argument. A host probably deletes through a server call and updates the list only once that succeeds. By then another deletion may have moved the rows, and a remembered position would point at a neighbour. A remembered bean is still the right one. The method looks it up with indexOf, removes it by index and notifies for that index. If it isn't there, it returns false and touches nothing, which also covers a null list. A caller can then fall back to refreshData.

The removal has to happen in the list the adapter holds, not in a copy. The constructor and refreshData take the list by reference, and the two activities that use this adapter hand over their own lists. If the adapter quietly switched to a copy, a host that later changes its own list and redraws would see no effect, and the positions reported by the delete icon would no longer match the host's data. Sharing has a cost worth writing down: the host must not remove the entry itself first, because then indexOf finds nothing and the row stays until a redraw. The list must also allow removal; a fixed-size one would throw. Both points belong in the comments.

The existing comments need attention as well. The one on the delete handler says the listener receives the bound position, and the one on the extra says the bean comes from the list at that position; both become wrong or misleading. The field's comment mentions only wholesale replacement, so it should say that entries can now leave the list individually. Existing callers compile unchanged, since the constructor and refreshData keep their signatures.

A test should bind three babies, remove the first and check that the method returns true, that the item count is 2, that the supplied list has two entries, and that the delete icon on the last row reports 1. It should also tap that row and check that the "baby" extra is the child displayed. Removing the same baby again should return false and leave the count at 2, and removing from an adapter with a null list should return false.

@@ -2,7 +2,8 @@
  * Shows the user's babies in a RecyclerView with name, birthday and a gender avatar, and sends two
  * actions out of each row. The delete icon reports the row position to IOnDelBabyListener. Tapping
  * the row opens UpdateCompleteDataActivity with the baby bean as the "baby" extra. refreshData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. removeBaby takes a single baby out and animates only
+ * that row away.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * May be null, which getItemCount treats as empty. refreshData replaces the whole list.
+     * The list is shared with the host, not copied, so an entry taken out by removeBaby is gone
+     * from the host's list as well.
      */
     private List<BabyBean.BabiesBean> babyBeans;
     private Context context;
@@ -59,19 +62,29 @@
         } else {
             holder.ivBabyHeadImg.setImageResource(R.mipmap.baby_boy);
         }
-        // The listener receives the bound position rather than an id, so the host has to map it
-        // back to its own list.
+        // The listener receives a position rather than an id, so the host has to map it back to its
+        // own list. Both handlers ask the holder for its position at the moment of the tap: rows
+        // below a removed one move up without being bound again, so the bound position may be stale.
         holder.ivBabyDel.setOnClickListener((v) -> {
+            int currentPosition = holder.getAdapterPosition();
+            // The row is being removed or the list is waiting to be redrawn.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             //删除宝宝
-            iOnDelBabyListener.delBaby(position);
+            iOnDelBabyListener.delBaby(currentPosition);
         });
 
         holder.lin_baby.setOnClickListener((v) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             //跳转到更新宝宝信息
             Intent intent = new Intent(context, UpdateCompleteDataActivity.class);
-            // The bean is read again when the row is tapped, taken from the current list at that
-            // position.
-            intent.putExtra("baby",babyBeans.get(position));
+            // The bean is read again when the row is tapped, taken from the current list at the
+            // position the row has by then.
+            intent.putExtra("baby",babyBeans.get(currentPosition));
             context.startActivity(intent);
         });
     }
@@ -89,6 +102,26 @@
     public void refreshData(List<BabyBean.BabiesBean> babies) {
         this.babyBeans = babies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one baby out of the list and animates only its row away. The other rows are not bound
+     * again.
+     * <p>
+     * The entry is removed from the list the host passed in, so that list must allow removal and
+     * the host must not remove the entry itself beforehand. The baby is passed instead of a
+     * position because positions may shift while the host waits for a deletion to be confirmed.
+     *
+     * @return true if the baby was in the list, false if it was not and nothing changed
+     */
+    public boolean removeBaby(BabyBean.BabiesBean baby) {
+        int index = babyBeans == null ? -1 : babyBeans.indexOf(baby);
+        if (index < 0) {
+            return false;
+        }
+        babyBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
